The banner header in the activity pages keeps its space and its old picture when it gets a null model or a model with no image. A tap on that stale picture still opens the previous banner's target. Pages that may have no banner need a way to make the header collapse in that case and come back when a real banner arrives. Existing pages must keep today's behaviour.

Today `setData` returns at once when `bannerModel` is null or `getImage()` is empty. It touches neither the view nor `imageView`. If nothing was ever loaded, the header stays on screen as an empty block the size of the banner layout. If an earlier call loaded a banner, that image stays, and so does the click listener that captured the earlier model. A tap then calls `openBanner` with a banner the page no longer has. The comment above the early return says the old image and handler are kept. That is deliberate for the current callers, but a page that refreshes its data and loses its banner has no way to clear the header.

I want this as an opt-in switch, not a change to the default. The spike page builds the view with the one-argument constructor and calls `setData(bannerModel)`. That page probably relies on the current "leave it as it was" behaviour, and a silent change would collapse its header on any empty refresh. So I add a boolean field that defaults to false, plus a public setter. The setter follows the file's pattern: its body sits behind a `PatchProxy.proxy` check with the next id. Because every method in the file is written that way, the new one is too. I considered a second `setData` overload with a flag, but the option is a property of the view, not of each call. A setter keeps every `setData` call site the same.

When the switch is on and the model is empty, the view does four things. It clears the image, removes the click listener, marks `imageView` as not clickable, and sets itself `GONE`. Passing null to `setOnClickListener` alone leaves the view clickable, so the explicit `setClickable(false)` matters. Otherwise the view would still eat touches and show press feedback. When the switch is on and a valid model arrives, the view sets itself `VISIBLE` before loading, so the header comes back after an empty round. With the switch off, none of these lines run, and the early return behaves exactly as now. I keep the `VISIBLE` call behind the flag for the same reason: a caller that hides the header by hand must not see it undone by `setData`.

For example, say a page calls `setHideWhenEmpty(true)`, then `setData` with image "a.jpg", then `setData(null)`. Today the second call would leave "a.jpg" showing and tappable, opening the first banner. With the switch on, the header is `GONE` with no drawable and no listener. A third call with "b.jpg" makes it `VISIBLE`, loads "b.jpg" and binds a listener for that model. Without the setter, the same three calls act as today. The second call is a no-op, and "a.jpg" stays until "b.jpg" replaces it.

The comment above the early return has to say that this keeps the old state only when the switch is off. A test should pin four things. First, a default view keeps its visibility and listener after `setData(null)`. Second, an opted-in view becomes `GONE` and `imageView.hasOnClickListeners()` is false. Third, a later valid model restores `VISIBLE`. Fourth, an empty-string image counts as empty, like null.

@@ -30,6 +30,8 @@
     private Context context;
     private ImageView imageView;
     private RequestOptions requestOptions ;
+    // When true, an empty banner collapses the header instead of keeping the previous one.
+    private boolean hideWhenEmpty = false;
 
 
     public ActivityImageHeadView(Context context) {
@@ -65,13 +67,32 @@
         }
     }
 
+    /**
+     * 无横幅数据时是否隐藏
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(hideWhenEmpty ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5185, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+    }
+
     public void setData(BannerModel bannerModel){
         if (!PatchProxy.proxy(new Object[]{bannerModel}, this, changeQuickRedirect, false, 5183, new Class[]{BannerModel.class}, Void.TYPE).isSupported) {
 
-            // A null model or an empty image returns early, leaving any earlier image and click
-            // handler as they were.
+            // A null model or an empty image returns early. Unless hideWhenEmpty is set, any
+            // earlier image and click handler stay as they were; with it set, the header is
+            // cleared and collapsed so no stale banner can be tapped.
             if (bannerModel == null||TextUtils.isEmpty(bannerModel.getImage())) {
+                if (hideWhenEmpty) {
+                    imageView.setImageDrawable(null);
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    setVisibility(GONE);
+                }
                 return;
+            }
+            if (hideWhenEmpty) {
+                setVisibility(VISIBLE);
             }
             ImageLoader.getInstance().loadImage(getContext(),bannerModel.getImage(),imageView,requestOptions);
             // The handler captures this call's model, so each setData that gets this far replaces
